When the per-app proxy layout binding is handed a view tree whose root is not a CoordinatorLayout, it crashes with a ClassCastException. A missing child view, by contrast, is logged and yields null. A wrong root type should get the same treatment: log the actual type and return null. Callers then handle one failure path instead of two.

Today bind looks up the five child views inside the labelled block. Any miss breaks out to a tail that logs the missing id's resource name and returns null. If all five are found, the binding is built with a hard cast of rootView to CoordinatorLayout. The comment beside that cast says any other root type throws ClassCastException. So the method has two failure modes. One is soft and logged. The other is an uncaught exception with no hint in the log about which layout was bound. The header comment already tells callers to expect null, so a thrown cast error goes against the contract they are written for.

I want the root type checked just before the binding is constructed. If the root is not a CoordinatorLayout, bind logs through Log2.error, building the message with concat as the missing-view message does, and returns null. I considered moving the root into the missingId path. But that tail turns an id into a resource name, and a wrong root has no id to report, so an early return with its own message is simpler. I also keep the check after the lookups rather than before them. That way a tree that both lacks a view and has the wrong root still reports the missing id first, as it does now. Nothing changes for the normal CoordinatorLayout root.

The cast comment becomes false, so I replace it, and the class header comment must now mention the root-type case. inflate goes through bind, so it picks up the behaviour without any change of its own.

For example, take a FrameLayout root that holds all five children. Today it throws ClassCastException at the cast. Afterwards it logs "Root view is not a CoordinatorLayout: android.widget.FrameLayout" and returns null. A CoordinatorLayout root lacking the progress view still logs the resource name for R.id.progress and returns null, as before. A test should pin down both cases, plus the mixed one, where the missing-id message has to win.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_per_app_proxy layout, which has a
  * CoordinatorLayout root. inflate builds the view tree and passes it to bind, or callers can pass
  * an existing tree to bind directly. bind builds the holder only when all five child views are
- * found. If one is missing, it reports that view's id and returns null, so callers must check the
- * result.
+ * found and the root is a CoordinatorLayout. If a view is missing, it reports that view's id; if
+ * the root has another type, it reports that type. Either way it returns null, so callers must
+ * check the result.
  */
 package io.nekohasekai.sfa.databinding;
 
@@ -105,8 +106,13 @@
         break missingId;
       }
 
-      // The cast assumes the root is a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
+      // A root of another type is reported and yields null, like a missing view, rather than
+      // failing the cast. Missing views are still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        Log2.error("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ActivityPerAppProxyBinding((CoordinatorLayout) rootView, appList, appbarLayout,
           perAppProxyMode, progress, toolbar);
     }
